The common-remind and token-expired branches of `initDialogByType` each spell out the same one-button remind dialog. They differ only in the message and in what OK does. A change to the title, the dismiss handling or the way the dialog is stored has to be made twice and can easily drift. Define the shared dialog once, with both types looking and behaving exactly as they do today.

The `DIALOG_TYPE_COMMON_REMIND` and `DIALOG_TYPE_ACCOUNT_TOKEN_EXPIRED` branches run the same sequence. Each wraps a string in a `SpannableStringBuilder`, creates a `VDialogBuilder` with -2, sets the `R.string.remind` title and the message, and adds an OK button. Each then attaches a dismiss listener that calls `resetVerifyAndPostFinish`, stores the result in `logoutDialog` and shows it. Only two things really vary: the text and the OK action. Because the shared part is written twice, the rule that every dismissal clears the verify flag and schedules the finish also lives in two places, and someone could change it in one and forget the other.

I will move the sequence into a private function that takes the message and a callback for OK. The message parameter is a `String` and not a resource id, because the common-remind text arrives as `msg` at run time, while the token-expired branch can resolve its resource with `getString` before the call. The callback receives the `DialogInterface`, since one branch calls `dialog.dismiss()` on it and the other hands it to `jumpToLogin`. I considered folding both types into one `when` branch that tests `dialogType` again for the text and the button, but that hides the two differences inside conditions. A boolean for "open login" would have the same drawback, whereas a callback keeps each action beside its own type code.

Take a common-remind call with `msg` equal to "Please sign in again". Today the branch shows that text under the remind title, and OK only dismisses. With the shared function the text and title are the same, and the callback passed in is again just `dialog.dismiss()`. For the token-expired type, the message is still the string behind `R.string.account_token_has_expired_tip`, and OK still calls `jumpToLogin`. In both cases the dismiss listener is the same call to `resetVerifyAndPostFinish`.

The edge case to preserve is a null `msg`. The common-remind branch builds nothing then, and I keep the `msg != null` check in the branch so that the new function can take a non-null `String`. The dialog must also still be assigned to `logoutDialog` before `show`, because other code in the activity probably closes it through that field. `jumpToLogin` keeps its signature, as the static forwarder `jumpToLoginOnClick`, which a click listener class calls, presumably relies on it. The comment about the 300 ms finish describes the shared listener, so it belongs with the new function, while the remark about OK opening the login screen stays in its branch.

A test should pin down the pairing of type and action. For the common-remind type with a message, OK dismisses without opening the login screen; for the token-expired type, OK goes through `jumpToLogin`. For both, dismissing without pressing OK should still reach `resetVerifyAndPostFinish`, and a null `msg` should leave `logoutDialog` unset by this branch.

@@ -226,31 +226,12 @@
             // If msg is null this branch builds nothing, so no dialog or dismiss listener will
             // finish the activity.
             DIALOG_TYPE_COMMON_REMIND -> if (msg != null) {
-                val spannableStringBuilder = SpannableStringBuilder(msg)
-                val remindBuilder = VDialogBuilder(this, -2)
-                remindBuilder.setTitle(R.string.remind)
-                val builder = remindBuilder.setVigourMessageFirst(spannableStringBuilder)
-                builder.setPositiveButton(R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                // Dismissing by any route clears AccountManager.isAccountVerify and finishes 300
-                // ms later.
-                builder.setOnDismissListener { resetVerifyAndPostFinish() }
-                logoutDialog = builder.create()
-                logoutDialog?.show()
+                showRemindDialog(msg) { dialog -> dialog.dismiss() }
             }
             DIALOG_TYPE_ACCOUNT_TOKEN_EXPIRED -> {
-                val externulDescriptor: String = getString(R.string.account_token_has_expired_tip)
-                val spannableStringBuilder = SpannableStringBuilder(externulDescriptor)
-                val remindBuilder = VDialogBuilder(this, -2)
-                remindBuilder.setTitle(R.string.remind)
-                val builder = remindBuilder.setVigourMessageFirst(spannableStringBuilder)
                 // OK opens the login screen and clears the verify flag before dismissing; the
                 // dismiss listener then clears the flag again and schedules finish.
-                builder.setPositiveButton(R.string.ok) { dialog, _ -> jumpToLogin(dialog) }
-                builder.setOnDismissListener { resetVerifyAndPostFinish() }
-                logoutDialog = builder.create()
-                logoutDialog?.show()
+                showRemindDialog(getString(R.string.account_token_has_expired_tip)) { dialog -> jumpToLogin(dialog) }
             }
             DIALOG_TYPE_BIND_NOTICE_GUARD -> {
                 dialogBase = BindAuthDialog(this, this)
@@ -327,6 +308,20 @@
     }
 
     /**
+     * Shows message in a remind dialog whose only button, OK, runs onConfirm. Dismissing by any
+     * route clears AccountManager.isAccountVerify and finishes 300 ms later.
+     */
+    private fun showRemindDialog(message: String, onConfirm: (DialogInterface) -> Unit) {
+        val remindBuilder = VDialogBuilder(this, -2)
+        remindBuilder.setTitle(R.string.remind)
+        val builder = remindBuilder.setVigourMessageFirst(SpannableStringBuilder(message))
+        builder.setPositiveButton(R.string.ok) { dialog, _ -> onConfirm(dialog) }
+        builder.setOnDismissListener { resetVerifyAndPostFinish() }
+        logoutDialog = builder.create()
+        logoutDialog?.show()
+    }
+
+    /**
      * Builds the guardian reminder with a checkbox; dismissing it by any route finishes the
      * activity 300 ms later.
      */
